The numeric keypad dialog only reacts to its on-screen buttons. With a physical keyboard attached (a tablet keyboard, a Chromebook, or the emulator), typing digits, backspace or enter does nothing to the entered number, so users have to switch to touch just to type a price or count.

The dialog should also accept keyboard input:
- the digit keys of the main row and of the numeric pad add a digit,
- backspace removes the last digit,
- enter confirms the number exactly as OK does.

Every other key, such as back, should keep its usual meaning.

Today `onCreateDialog` inflates `layoutRes` and tags each digit button with its value. It tags the delete image button with -1 and registers the fragment as click listener for all of them. `onClick` reads the tag and calls either `deleteDigit` or `pushDigit`. The `AlertDialog` itself is built with an OK button, whose anonymous listener hands `getValue()` to the optional `NumberInputListener`, and a Cancel button. Nothing in this class looks at key events, so the only way to change the number is to tap the tagged buttons.

This is a gap specific to a keypad dialog. Its whole job is entering digits, and a hardware keyboard already has digit keys. The two subclasses that extend this base class, the plain number dialog and the price dialog, implement `pushDigit`, `deleteDigit`, `getValue` and `updateDisplay` and inherit everything else. So handling keys here gives both dialogs keyboard support without touching either of them. The hooks the subclasses already implement are exactly the operations a key press needs.

There are two obvious places to intercept keys. One is each button's own key handling. The other is the dialog as a whole. A `Dialog` lets you install a `DialogInterface.OnKeyListener`, and it consults that listener before passing the event on to its window and focused view. That is the right layer here: typing a digit should work regardless of which button, if any, currently has focus. I therefore keep the result of `builder.create()` in a local `AlertDialog` and set an `OnKeyListener` on it before returning it. I name the listener's dialog parameter `dialogInterface` so it does not shadow the new local. The listener delegates to a private method so the mapping logic is readable and not buried in an anonymous class.

The mapping itself is small.
- `KeyEvent.KEYCODE_0` through `KEYCODE_9` are consecutive, and so are `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9`. A range check plus a subtraction yields the digit. A helper returns -1 for anything that is not a digit key, which mirrors the -1 the file already uses to mean "not a digit".
- `KEYCODE_DEL`, the backspace key, maps to `deleteDigit`.
- `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER` confirm.

A numeric pad with num lock off sends navigation codes instead of the numpad digit codes. Those are not treated as digits and keep their normal meaning, which seems right.

Confirming from the keyboard must do the same thing as the OK button. The OK button's logic currently lives inline in the anonymous `DialogInterface.OnClickListener`, with its null check and the comment that the listener is optional. Rather than duplicating that, I move it into a private `confirmInput` method, comment included, and call it from both the OK button and the enter key.

There is one difference between the two paths. `AlertDialog` dismisses itself after its positive button is pressed, but nothing dismisses it after a key event. The enter path therefore calls the fragment's `dismiss()` right after `confirmInput()`. Without that the number would be reported while the dialog stayed open, and a second enter would report it again.

The key listener receives both the down and the up event of every key. If I acted on both, every keystroke would push its digit twice. So only `ACTION_DOWN` acts. For keys I handle, the matching up event is still consumed by returning true, so it does not also reach a focused button.

Holding a key produces repeated down events with a growing repeat count. For digits and backspace that is exactly what a user expects: holding backspace should keep deleting, just as repeatedly tapping the delete button would. For enter, only the first press, with repeat count zero, confirms. The dialog is gone after that anyway, but the check keeps a held key from reaching `confirmInput` twice in the window before dismissal takes effect.

Every key that is neither a digit, backspace nor enter makes the method return false, so the dialog's default handling stays in place. Back still cancels the dialog as it does now. Arrow keys and tab still move focus between the on-screen buttons. The one behaviour that knowingly changes is enter: if a user has moved focus onto Cancel with the arrow keys and presses enter, the dialog now confirms instead of cancelling. I accept that for a keypad, because back remains the way to cancel and "type digits, press enter" is the natural flow. I also mention enter in the class documentation, so the behaviour is not a surprise.

Two examples. Suppose the user presses the 7 key on the main row. Under the present lines no handler in this class looks at it, and the entered number stays as it was. Under the new lines, the down event is mapped to `KEYCODE_7` minus `KEYCODE_0`, which is 7, and `pushDigit(7)` runs. That is the same call a tap on the button tagged 7 makes through `onClick`. The up event is consumed and does nothing.

Now suppose a price has been typed and the user presses numpad enter. Today nothing reacts to it. With the change, `confirmInput()` passes `getValue()` to the listener if one is set, and the dialog dismisses, just as pressing OK would. With no listener set, confirming does nothing beyond closing the dialog, which again matches OK.

The `KEYCODE_NUMPAD_*` constants are compile-time constants, so referencing them costs nothing at runtime on older platform versions. The single new import is `android.view.KeyEvent`. No public or protected member changes, and the two subclasses keep compiling unchanged. The new methods are private, so they cannot clash with anything a subclass declares.

A test should pin down several things:
- a down event for each main-row and numpad digit key calls `pushDigit` with the matching digit exactly once, and the up event calls nothing;
- a backspace down calls `deleteDigit`, and repeated backspace downs call it each time;
- an enter down with repeat count zero notifies the listener with `getValue()` and dismisses the dialog;
- an enter down with a non-zero repeat count does neither;
- a back key press returns false from the key listener, so cancelling still works;
- the OK button still notifies the listener, and confirming with no listener set does not throw.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -15,6 +16,8 @@
 
 /**
  * Abstract base implementation of a dialog fragment working as an in-app numeric keypad.
+ * Besides its on-screen buttons, the keypad accepts digits, backspace and enter typed on a
+ * physical keyboard; enter confirms the number like the OK button does.
  */
 public abstract class BaseNumberInputDialog
         extends DialogFragment
@@ -76,15 +79,20 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The listener is optional; with none set, confirming the dialog does nothing.
-                if (listener != null) {
-                    listener.onNumberInput(getValue());
-                }
+                confirmInput();
             }
         });
         builder.setNegativeButton(android.R.string.cancel, null);
         builder.setView(rootView);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Physical keyboards type into the keypad as well, so the dialog works without touch.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                return onKeyboardInput(keyCode, event);
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -99,6 +107,66 @@
                 pushDigit(input);
             }
         }
+    }
+
+    /**
+     * Notifies the listener, if any, about the currently entered number.
+     */
+    private void confirmInput() {
+        // The listener is optional; with none set, confirming the dialog does nothing.
+        if (listener != null) {
+            listener.onNumberInput(getValue());
+        }
+    }
+
+    /**
+     * Handles a key typed on a physical keyboard while the dialog is shown. Digit keys of the main
+     * row and of the numeric pad push a digit, backspace deletes the last digit and the enter keys
+     * confirm the entered number and close the dialog.
+     * @param keyCode The code of the key typed.
+     * @param event The key event.
+     * @return Whether the key was consumed by the keypad.
+     */
+    private boolean onKeyboardInput(int keyCode, KeyEvent event) {
+        int digit = toDigit(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isConfirm = keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if (digit == -1 && !isDelete && !isConfirm) {
+            // Every other key keeps its usual meaning, so back still cancels the dialog.
+            return false;
+        }
+        // Only the press acts; the release of a handled key is consumed so it triggers nothing else.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isConfirm) {
+            // A held enter key repeats; only the first press confirms.
+            if (event.getRepeatCount() == 0) {
+                confirmInput();
+                dismiss();
+            }
+        } else if (isDelete) {
+            deleteDigit();
+        } else {
+            pushDigit(digit);
+        }
+        return true;
+    }
+
+    /**
+     * Maps the code of a digit key, either of the main row or of the numeric pad, to its digit.
+     * @param keyCode The code of the key typed.
+     * @return The digit from 0 to 9, or -1 if the key is no digit key.
+     */
+    private static int toDigit(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
     /**
